The account-security screen can send the account-deletion request more than once. After the user confirms both dialogs, the request runs in the background. The delete row stays tappable the whole time, so a slow response lets the user open the dialogs again and confirm a second deletion. That means a duplicate request to the server and, if both succeed, the completion steps (close the screen, log out) running twice.

While a deletion is in flight, further taps on the delete row should do nothing, and the row should look inactive. If the request fails, the row should become usable again so the user can retry.

When the delete row is tapped, `onItemClick` opens a content-only `CommonAlertDialog`. Its confirm opens a title-only one, and that confirm calls `new AccountLogic().deleteUser()`. The chain attaches a `doOnComplete` that runs `finish()` and then `AccountAgent.getInstance().logout()`, and subscribes with `Subscriber.create()`. Nothing records that a request has started. Nothing touches the tapped view. The activity stays on screen and fully interactive until the completion action runs.

The gap is easy to trace with an example. The user confirms both dialogs and the server takes a few seconds. They tap `tl_un_register` again and confirm both dialogs again. Today that builds a second `AccountLogic`, calls `deleteUser()` a second time and subscribes again. If both calls complete, `finish()` runs twice and `logout()` runs twice on the shared agent. The second logout probably acts on an already logged-out state, and the second delete is redundant traffic at best. A quick double tap on the row has a similar effect even before any request starts: it stacks two first dialogs, and each can lead to a delete call.

I want the screen to own a single piece of state: whether a deletion request is running. A private boolean `deletingAccount` on the activity is enough. Only the main thread touches it, through click handlers and dialog callbacks, and the deletion error callback probably also lands there. The same Rx chain already calls `finish()` from `doOnComplete`, which suggests results are observed on the main thread, but that still has to be checked in `AccountLogic`.

The state is checked in two places. At the top of the `tl_un_register` case, a set flag makes the handler `break` out without opening any dialog. That covers the common case of tapping again while the request is pending. Inside the second dialog's `confirm()`, the flag is checked again before anything is sent. This catches the double-tap case where two dialog chains were opened before the first request started. The first chain to be confirmed sets the flag, and the other chain's confirm returns without calling `deleteUser()`. Only after that check does the code set `deletingAccount = true` and call `view.setEnabled(false)`. `view` is the clicked row passed into `onItemClick`, and it is effectively final, so the anonymous callback can use it. Disabling it gives the user a visible sign that the action is underway.

Resetting happens only in a new `doOnError` step placed after `doOnComplete`. It clears the flag and re-enables the row, so a failed deletion leaves the screen as it was before and a retry is possible. I deliberately do not reset on completion, for example with `doFinally`. On success the screen is finishing and the user is being logged out, so making the row clickable again would only reopen the window this change closes. The existing comment says the user stays on this screen when the call errors. That is still true, so the comment only gains a note that the row becomes usable again. The file header gets one sentence on the disabled row so the class description stays accurate.

I considered setting the flag as soon as the first dialog opens. That would also block stacked dialogs. But whether `CommonAlertDialog` calls `cancel()` when dismissed with the back key or an outside touch is unknown. If it does not, the flag would stay set and the user could never try deleting again. Tying the flag to the confirmed request avoids that risk, and the second check inside `confirm()` still prevents duplicate sends.

Nothing else changes. The change-password row is untouched. The two-dialog confirmation order is the same, and the success path still finishes the screen before logging out. `SettingActivity` opens this screen the same way as before, and no public name changes. The error is still passed on to `Subscriber.create()`, which presumably reports it as it does today.

A test should pin down three things. First, once a deletion is confirmed, a later tap on the delete row opens no dialog and the row reports disabled. Second, confirming a second stacked dialog chain does not call `deleteUser()` again. Third, when the deletion emits an error, the row is enabled again and a fresh tap shows the first dialog. Under the new lines, the slow-server example produces one request: the second tap breaks immediately. A failed request followed by a retry produces exactly two requests, one per confirmed attempt.

@@ -2,7 +2,8 @@
  * Shows the account-security screen, which has a centered toolbar title and two rows. One row
  * opens the change-password screen. The other runs account deletion only after the user confirms
  * two dialogs, one after the other. The screen closes and the shared account agent logs out only
- * when the deletion call completes.
+ * when the deletion call completes. While a deletion request is running, the delete row is disabled
+ * and further taps on it are ignored; a failed request makes the row usable again.
  */
 package com.evberex.karry.mine;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.my_toolbar)
     Toolbar toolbar;
 
+    /**
+     * True from the moment the user confirms the second dialog until the deletion call fails.
+     * While set, taps on the delete row are ignored so only one deletion request is sent at a time.
+     */
+    private boolean deletingAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,10 @@
                 break;
             }
             case R.id.tl_un_register: {
+                if (deletingAccount) {
+                    // A deletion request is already running; do not open the dialogs again.
+                    break;
+                }
                 // The first dialog shows content only, and its confirm opens a second, title-only
                 // dialog. Cancelling either dialog does nothing, so the user must confirm twice
                 // before deletion is requested.
@@ -65,14 +76,25 @@
                         firsetDig.showOnlyTitleDialog(new CommonAlertDialog.DialogCallBack() {
                             @Override
                             public void confirm() {
+                                // Two dialog chains may have been opened by a quick double tap;
+                                // only the first one confirmed sends the request.
+                                if (deletingAccount) {
+                                    return;
+                                }
+                                deletingAccount = true;
+                                view.setEnabled(false);
                                 // The completion action runs only after the delete call completes.
                                 // It finishes this screen first and then logs out through the
-                                // shared agent. If the call errors, neither step runs and the user
-                                // stays on this screen.
+                                // shared agent. If the call errors, neither step runs, the user
+                                // stays on this screen and the delete row becomes usable again.
                                 new AccountLogic().deleteUser()
                                         .doOnComplete(()->{
                                             finish();
                                             AccountAgent.getInstance().logout();
+                                        })
+                                        .doOnError(throwable->{
+                                            deletingAccount = false;
+                                            view.setEnabled(true);
                                         })
                                         .subscribe(Subscriber.create());
                             }
